On the new-card form, an impossible or past expiry such as 13/27 is accepted while typing and only rejected after the user presses the button. Someone can fill in the CVV and amount before learning that an earlier field is wrong. Please show the existing invalid-expiry message as soon as a complete expiry is entered, and keep the button disabled until it is corrected. A half-typed expiry should not trigger it. The rules for a valid expiry stay as they are. Saved-card deposits, which never check the expiry, must not have their button blocked by an expiry error.

The rule for a valid expiry sits inline in validateInput. It turns the text into year-then-month, compares that with the current month, and checks that the month part lies between 01 and 12. The comment on updateNextButtonState says that only non-empty text is checked there and that validity is checked on click. So a finished but impossible expiry leaves the button alone until somebody presses it, even though the field already holds all that is needed to judge it.

Take 13/27 in the new-card form with the other fields filled and free of errors. Today the expiry has length above zero and no error, so updateNextButtonState enables the button; on click the month part "13" compares greater than "12" and the invalid-expiry message appears. With the new behaviour the message appears when the fifth character lands, and the button is refreshed straight after, so it is disabled before the user presses anything. A past date such as 08/20 becomes "2008", sorts below the current year and month, and is treated the same way.

I want one definition of the rule, not two. Copying the comparison into the watcher would let the typing check and the click check drift apart, so I move it into isExpiryValid and have validateInput call that. The split, the reversed concatenation, the yyMM format and the three comparisons stay as they are, and so does the message. The click check has to remain: the month can roll over between typing and pressing, and an expiry can be filled in before the form enters new-card mode.

The natural place for the early check is GroupingWatcher, at the end of the branch that reformats the text. By then the separator is in place and the watcher is attached again, so expiryInput holds what the user sees. Checking earlier would mean judging unformatted digits. I only test at a length of exactly five, the full MM/YY form that validateInput already requires, so 13/2 shows nothing yet. The watcher already clears the field's error on each change, so deleting one character from 08/20 removes the message and typing a good year does not bring it back.

The watcher also runs when code sets the text, which matters for saved cards. validateInput applies the expiry rule only when paymentMode is NEW_CARD, and the deposit branch looks at the deposit CVV alone. If the typing check ignored the mode, filling in a saved card past its printed expiry would set an error the deposit form never sets today, and the button would stay off for a card that currently gets through this check. So the new condition tests for NEW_CARD too.

That leaves one route: an error raised in new-card mode followed by a switch to a deposit. updateNextButtonState counts expiryInput.hasError() in every mode, so the leftover error would keep the deposit button disabled for a field that mode does not check. This can already happen after a failed click, and early checking would make it more common. I considered clearing the error when the mode changes, but ignoring it in DEPOSIT mode is narrower and keeps the message for someone who goes back to the new-card form. The other four error checks still apply in both modes.

One thing still has to be checked: the expiry warning text is probably inside the new-card container and so hidden along with it during a deposit, but I would confirm that in the layout. The comment on updateNextButtonState also has to change, since it says any field error disables the button and that validity waits for the click. The watcher's comment gains a sentence about the expiry.

Tests should pin down that, in new-card mode, 13/27, 00/27 and a past month each set the error and disable the button without a click, while 13/2 does not. The current month should pass, because the comparison rejects only earlier values. A correction should clear the message and allow the button again once the other fields are filled. In deposit mode, an expired saved expiry should set no error, and an error left over from new-card entry should not stop the button from enabling on the next refresh.

@@ -221,22 +221,7 @@
         return false;
       }
 
-      // MM/YY is reordered to YYMM so it can be compared with the current date
-      String source = "";
-      // For example "08/27" splits into ["08","27"], and the reversed concatenation gives "2708".
-      // Both strings are four digits, so string order matches date order against the current yyMM
-      // value.
-      String[] s = expiryInput.getText().split("\\/");
-
-      for (int i = s.length - 1; i >= 0; i--) {
-        source = source.concat(s[i]);
-      }
-
-      final SimpleDateFormat format = new SimpleDateFormat("yyMM", Locale.US);
-      final String currentDate = format.format(Calendar.getInstance().getTime());
-      // s[0] is the month part, so "13/27" or "00/27" fails; so does any expiry before the current
-      // month.
-      if (source.compareTo(currentDate) < 0 || s[0].compareTo("01") < 0 || s[0].compareTo("12") > 0) {
+      if (!isExpiryValid()) {
         expiryInput.setError(NavigationUtils.getAppContext().getString(R.string.page_withdraw__invalid_expiry_date));
         return false;
       }
@@ -379,6 +364,28 @@
     }
   }
 
+  /**
+   * Checks a complete "MM/YY" expiry: the month must be 01 to 12 and the date must not be before
+   * the current month. Callers make sure that all five characters are present.
+   */
+  private boolean isExpiryValid() {
+    // MM/YY is reordered to YYMM so it can be compared with the current date
+    String source = "";
+    // For example "08/27" splits into ["08","27"], and the reversed concatenation gives "2708".
+    // Both strings are four digits, so string order matches date order against the current yyMM
+    // value.
+    String[] s = expiryInput.getText().split("\\/");
+
+    for (int i = s.length - 1; i >= 0; i--) {
+      source = source.concat(s[i]);
+    }
+
+    final SimpleDateFormat format = new SimpleDateFormat("yyMM", Locale.US);
+    final String currentDate = format.format(Calendar.getInstance().getTime());
+    // s[0] is the month part, so "13/27" or "00/27" fails.
+    return source.compareTo(currentDate) >= 0 && s[0].compareTo("01") >= 0 && s[0].compareTo("12") <= 0;
+  }
+
   private String getCvvForType(String type) {
     if (TextUtils.equals(type, "NEW_CARD")) {
       return cvvInput.getText();
@@ -484,16 +491,17 @@
   }
 
   /**
-   * Any field error disables the button. Otherwise DEPOSIT mode needs an amount plus a deposit CVV
+   * Any field error disables the button, except that an expiry error is ignored in DEPOSIT mode,
+   * which never checks the expiry. Otherwise DEPOSIT mode needs an amount plus a deposit CVV
    * whenever that field is visible. Every other mode needs card number, expiry, CVV and amount,
-   * plus the deposit CVV if visible. Only non-empty text is checked here; validity is checked on
-   * click.
+   * plus the deposit CVV if visible. Apart from those errors, only non-empty text is checked here;
+   * validity is checked while typing or on click.
    */
   public void updateNextButtonState() {
     if (forceDisabled || amountInput.hasError()
       || cardNumberInput.hasError()
       || cvvInput.hasError()
-      || expiryInput.hasError()
+      || (expiryInput.hasError() && !TextUtils.equals(paymentMode, "DEPOSIT"))
       || depositCvvInput.hasError()) {
       nextButton.setEnabled(false);
     } else {
@@ -790,6 +798,7 @@
   /**
    * Inserts a separator after every groupSize kept characters in a CombEditText and keeps the
    * caret near the edit. It also clears the field's error and refreshes the button on each change.
+   * In NEW_CARD mode a complete expiry is checked as soon as it is entered.
    */
   class GroupingWatcher implements TextWatcher {
     private char separator;
@@ -873,6 +882,13 @@
           ((CombEditText) view).setSelection(((CombEditText) view).getLength());
         }
         ((CombEditText) view).addTextChangedListener(this);
+
+        // Only the full "MM/YY" form is judged, so a partial entry shows no error while typing.
+        if (view == expiryInput && TextUtils.equals("NEW_CARD", paymentMode)
+            && expiryInput.getLength() == 5 && !isExpiryValid()) {
+          expiryInput.setError(NavigationUtils.getAppContext().getString(R.string.page_withdraw__invalid_expiry_date));
+          updateNextButtonState();
+        }
       }
     }
 
